The play button on the playlist screen does not follow what the shared player is actually doing. It only switches to its paused look when it is tapped to pause, never when playback starts. If this playlist is already playing when the screen opens, or playback stops or ends on its own, the button shows the wrong state. The user then has to tap twice to pause.

The button should always mirror the player for this screen's playlist. That means when the screen opens, whenever the player's state changes, after a playback error, and after the user starts playback.

Today the fab is driven only by its own idea of whether it is playing. In onClick, the branch is chosen by fab.isPlaying(). The pause path calls fab.updateUi(false) right after pausing the audio service. The play path either asks the presenter to start this playlist at index 0 or calls play() on the service, and it leaves the button untouched. Nothing else in the activity ever calls updateUi. onPlayerStateChanged refreshes the adapter and nothing more, and onPlayerError is empty. So the button's state is only as good as the last pause tap, and it can never become "playing" at all.

That gives concrete wrong behaviour. Say this screen's playlist is already playing when the activity opens: the player's playWhenReady is true, its state is READY, and presenter.isCurrentPlaylist() is true. The fab starts out presumably in its non-playing look, so fab.isPlaying() is false. The first tap takes the else branch, the playlist is current, and play() is called on a player that is already playing. Nothing visible happens. The user can tap again, but the else branch runs again, because the button still says false. In the opposite direction, if the queue runs to STATE_ENDED or an error drops the player to idle, the button keeps whatever it showed before.

What I want is a single place that derives the button state from the player and pushes it into the fab. Every trigger then calls that place. I'll write a private syncPlayButton() that computes the desired state and calls fab.updateUi only when it differs from fab.isPlaying(), so repeated callbacks don't redraw needlessly. A second private method, isThisPlaylistPlaying(), holds the actual rule.

The rule has two parts. First, the button is only "playing" when this screen's playlist is the current one. This matches onClick: when presenter.isCurrentPlaylist() is false, a tap is meant to start this playlist, so the button must show play even if another playlist is playing in the background. Second, the player must want to play and have something to play. I read getPlayWhenReady() and getPlaybackState() from the same player object onCreate registers the listener on. I treat STATE_IDLE and STATE_ENDED as not playing even if playWhenReady is still set. An idle player has nothing loaded, and an ended one has run out of songs, so a tap should start or restart rather than pause. Buffering counts as playing, because playback continues by itself once data arrives. Showing a play icon during a short buffer would make a tap pause something the user just started.

I considered using the playWhenReady and playbackState arguments of onPlayerStateChanged directly instead of querying the player. That would work inside the callback, but it can't serve onCreate, onClick or onPlayerError, which have no such arguments. It also still needs the presenter's playlist check. Querying the player in one helper keeps every call site identical and the rule in one spot. I also considered tracking a boolean field in the activity, but that would be a third copy of the state besides the player and the fab, which is exactly the drift I'm removing.

The triggers are these. onCreate calls syncPlayButton() right after the listener is registered, which is also after presenter.init(), so isCurrentPlaylist() is answered by an initialised presenter. That covers the case of opening the screen while this playlist plays. onPlayerStateChanged calls it next to the existing adapter refresh. It runs even when presenter.adapter is null, since the button doesn't depend on the adapter. onPlayerError calls it as well. The player normally also reports the drop to idle through the state callback, but syncing explicitly on error costs nothing and doesn't depend on callback order.

In onClick I keep the immediate fab.updateUi(false) on the pause path, so the pause feels instant. After pause() the player's playWhenReady is false, so a later sync agrees with it anyway. On the play path I call syncPlayButton() after either branch. When the playlist is current and play() flips playWhenReady at once, the button updates immediately. When setCurrentPlaylist(0) has to prepare a new queue, the sync may still report false for a moment. The player's own state callback then turns the button to playing once playWhenReady is set. If starting fails, the button stays on play instead of showing a pause icon for nothing. The comment above the branch currently says only the pause path updates the button, which will no longer be true, so I rewrite it to describe the new division of work.

Going back to the example: opening the screen with this playlist playing (playWhenReady true, READY, current playlist) now makes the helper return true. The onCreate sync calls fab.updateUi(true), and the first tap takes the pause path as the user expects. A second example: the queue finishes, so playWhenReady stays true but the state is ENDED. Before, the button kept showing whatever look it had. Now the state callback runs the sync, the helper returns false because of STATE_ENDED, and the button flips back to play. A tap then goes into the else branch and, with the playlist still current, calls play().

A third case is another playlist playing when this screen opens: playWhenReady true, READY, but isCurrentPlaylist() false. The helper returns false, fab.isPlaying() presumably is false already, and updateUi isn't called at all. The first tap starts this playlist at 0, just as before.

There are a few things I'm relying on without having checked them. The player returned by getAudioService().getPlayer() is assignable to Player. That is probably so, since it accepts a Player.Listener. presenter.isCurrentPlaylist() is cheap enough to call on every state change. It is already called on every tap that takes the play path, so that is probably fine. updateUi(boolean) sets the value that isPlaying() later reports. The existing pause path depends on that too, so it is very likely true. Callers that open the screen through an Intent don't change at all. No public method, field or listener registration changes, and onDestroy still removes the same listener.

For tests, an instrumented test with a fake or paused player should check these cases. Opening the screen while this playlist plays shows the pause state. Reaching STATE_ENDED with playWhenReady true shows the play state. A different current playlist shows the play state no matter what the player does. A playback error resets the button. I'd also check that a single tap after opening during playback pauses the player, which is the double-tap problem itself.

@@ -93,6 +93,9 @@
         // The listener is registered after presenter.init, so player callbacks find the presenter
         // already set up.
         MedialPlayer.getInstance().getAudioService().getPlayer().addListener(this);
+        // The button starts from whatever the player is doing now, e.g. when this playlist is
+        // already playing as the screen opens; later changes arrive through the listener.
+        syncPlayButton();
     }
 
     @Override
@@ -140,8 +143,9 @@
     public void onClick(View view) {
         if(view.getId()== R.id.fab){
             Log.e(TAG,"click Play");
-            // The branch follows the button's own playing state, not the player's. Only the pause
-            // path updates the button here.
+            // The branch follows the button's state, which syncPlayButton keeps in line with the
+            // player. Pausing updates the button at once; starting or resuming lets the player's
+            // state decide, so a playlist that fails to start doesn't leave a pause icon behind.
             if(fab.isPlaying()){
                 MedialPlayer.getInstance()
                         .getAudioService()
@@ -157,9 +161,40 @@
                             .getAudioService()
                             .play();
                 }
+                syncPlayButton();
 
             }
         }
+    }
+
+    /**
+     * Brings the play button in line with the shared player. The button shows "playing" only
+     * while this screen's playlist is the current one and the player intends to play it, so a
+     * different playlist playing in the background leaves the button in its play state. The
+     * button is only touched when its state actually differs.
+     */
+    private void syncPlayButton() {
+        boolean playing = isThisPlaylistPlaying();
+        if (fab.isPlaying() != playing) {
+            fab.updateUi(playing);
+        }
+    }
+
+    /**
+     * The player counts as playing while it wants to play and still has something to play: an
+     * idle player has nothing loaded and an ended one has run out of songs, even when
+     * playWhenReady is still set. Buffering counts as playing, because playback continues on its
+     * own once enough data has arrived.
+     */
+    private boolean isThisPlaylistPlaying() {
+        if (!presenter.isCurrentPlaylist()) {
+            return false;
+        }
+        Player player = MedialPlayer.getInstance().getAudioService().getPlayer();
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
     }
 
     @Override
@@ -200,13 +235,15 @@
     }
 
     /**
-     * The adapter may not exist yet, hence the null check. When it does, the whole list is rebound
-     * on every playback state change, so rows can reflect what is playing.
+     * The play button is synced with the player on every playback state change, whether or not
+     * the adapter exists. The adapter may not exist yet, hence the null check. When it does, the
+     * whole list is rebound as well, so rows can reflect what is playing.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
         Log.e(TAG,"onPlayerStateChanged ");
+        syncPlayButton();
         if (presenter.adapter != null){
             Log.e(TAG,"onPlayerStateChanged  notifyDataSetChanged");
             presenter.adapter.notifyDataSetChanged();
@@ -226,7 +263,8 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-
+        // A failed playback stops the player, so the button must not keep showing pause.
+        syncPlayButton();
     }
 
     @Override
